When a room refresh for a new event id fails with an error code the call code does not handle, the id stays pending and is requested again about every 3 seconds for as long as the failure lasts. A struggling server therefore gets constant traffic from every affected call. Let whoever creates the refresh manager choose an upper limit for the retry wait, so that the wait grows after each such failure up to that limit. A new event id, a handled one or a reset returns to the normal wait. A pending id must never be starved by the periodic refresh. Without a chosen limit, timing stays as it is today.

Today `checkAndRefresh` starts a refresh for a changed id when `oldRefreshEventId != eventId && cost > 3000`, where `cost` is the time since the last request started. That fixed 3000 serves two purposes. It throttles the first attempt for a new id, and it is also the delay before every retry of an id that is still pending.

An id stays pending when the reply is a failure whose code falls into the `else` branch. That branch contains only a comment about ignoring other errors, so `oldRefreshEventId` keeps its old value and the next check that sees `cost` above 3000 asks again. Nothing remembers that the previous attempt failed, so the tenth retry comes as soon as the first. For a short hiccup that is good, but for a longer outage it keeps load on a server that is already in trouble.

I want the wait to adapt, but only when the creator asks for it. The class is constructed elsewhere with just a scope, and that call has to keep compiling and keep its timing. So the limit becomes a second constructor parameter, `maxEventRetryInterval`, whose default is the base interval of 3000 ms. With that default the wait has no room to grow. A value below the base is harmless too, because the effective wait is never allowed under 3000.

I considered marking the id as handled after a few failures, which is what the 12040 branch does straight away. That would stop the traffic, but it would also give up on an update that the call still needs. Raising the fixed 3000 is no better, because it would delay the first attempt for every healthy event as well. Growing the wait only after a failure keeps the normal case quick and still retries for as long as the id is pending.

The state I need is one field, `eventRetryInterval`, which starts at the base. Each unlisted failure for the current target id doubles it, or sets it to the limit when doubling would exceed that limit. I compare against half the limit before multiplying, so a very large limit such as `Long.MAX_VALUE` cannot overflow. Storing the interval itself is simpler than storing a failure count and recomputing a power of two on every check.

Take a limit of 30000, a periodic interval of 60 seconds, and a request started at 10000 that fails with an unlisted code. Under the present condition, a check at 13001 sees `cost` 3001 and sends the request again. With the growing wait the interval is 6000 after that failure, so the check at 13001 does nothing and a check at 16001, with `cost` 6001, retries. Further failures give 12000, 24000 and then 30000, where the wait stays.

The periodic branch needs care. It runs when `cost >= AppMemoryCache.maxItems * 1000L` and refreshes without an id. If the retry wait were longer than that period, the periodic refresh would fire first and restart the clock, and the pending id would never get its turn. I therefore cap the effective wait at one millisecond below the period. Suppose `maxItems` is 20, the limit is 60000 and the stored interval has reached 24000: the effective wait is then 19999. At `cost` 20000 the id branch wins and the request carries the id. The lower bound of 3000 is applied after this cap, so a period shorter than 3 seconds still takes the same branch as it does now.

Only failures that belong to the current target may slow it down. A reply can arrive after `setRefreshEventId` has moved on to another id, and periodic refreshes pass a null id, so the growth step compares the request's id with the field and returns if they differ. For the same reason `setRefreshEventId` restores the base interval only when the id really changes. Callers may well set the same id repeatedly, and restoring it each time would cancel the growth.

The interval also goes back to the base when an id is recorded as handled, and in `reset`, so that a later call does not inherit a long wait. The existing comments that promise a flat 3000 ms or 3 s are no longer true once a limit is set, so they have to describe the current interval instead. Listeners receive no new event for these failures.

Tests should pin the default first: after several unlisted failures, a check with `cost` 3001 still retries. With a limit of 30000 they should check the steps 6000, 12000, 24000 and 30000, and the return to 3000 after a new id, a handled id and a reset. One more case should set the limit above the periodic interval and assert that the pending id is still sent. A last one should deliver a late failure for a replaced id and confirm that the new id's wait is unaffected.

@@ -24,13 +24,20 @@
  *  1 eventId 变化驱动更新
  *  2 节流刷新
  *  3 token 为空/刷新出错时回调给监听方
+ *  4 eventId 刷新连续失败时可逐步拉长重试间隔
+ *
+ * @param maxEventRetryInterval eventId 刷新失败后的最大重试间隔（毫秒），默认等于基础间隔，即不拉长
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class ChatCallInfoRefreshManage(
-    val callScope: CoroutineScope
+    val callScope: CoroutineScope,
+    private val maxEventRetryInterval: Long = EVENT_REFRESH_INTERVAL
 ) : BasicCoroutineAbility(callScope, "ChatCallInfoRefreshHandler") {
     companion object {
         const val TAG4 = "ChatCallInfoRefreshManage"
+
+        // eventId 驱动刷新的基础间隔（毫秒）
+        private const val EVENT_REFRESH_INTERVAL = 3000L
     }
 
     // 当前期望同步的 eventId
@@ -39,6 +46,9 @@
     // 上次已处理的 eventId，用于防止重复刷新
     private var oldRefreshEventId: Long? = null
     private var lastRefreshTime = 0L
+
+    // 当前 eventId 的重试间隔，失败后翻倍，上限为 maxEventRetryInterval
+    private var eventRetryInterval = EVENT_REFRESH_INTERVAL
     private var callInfo: ChatCallInfo? = null
     private var refreshCallback: ChatCallEventListener? = null
 
@@ -52,12 +62,14 @@
             refreshCallback?.onEvent(ChatCallEvent.Error("token is null"))
         } else {
             // The event-id path runs only when the target id differs from the last handled one and
-            // more than 3000 ms have passed since the last request started; with lastRefreshTime
-            // 10000 and now 12500, cost is 2500, so a changed id waits. Otherwise a refresh
-            // without an id runs every AppMemoryCache.maxItems seconds.
-            if (oldRefreshEventId != eventId && cost > 3000) {
+            // more than the current event interval has passed since the last request started. That
+            // interval is 3000 ms until a refresh for the id fails; with lastRefreshTime 10000 and
+            // now 12500, cost is 2500, so a changed id waits. Otherwise a refresh without an id
+            // runs every AppMemoryCache.maxItems seconds.
+            val periodicInterval = AppMemoryCache.maxItems * 1000L
+            if (oldRefreshEventId != eventId && cost > currentEventInterval(periodicInterval)) {
                 refreshCallInfo(eventId)
-            } else if (cost >= AppMemoryCache.maxItems * 1000L) {
+            } else if (cost >= periodicInterval) {
                 // 超过时间间隔强制刷新一次
                 refreshCallInfo()
             }
@@ -104,11 +116,13 @@
                     }
                     // 错误码 12040：仅记录本次 eventId
                     12040 -> {
-                        // Any code not listed leaves the id unhandled, so it is retried after 3 s.
+                        // Any code not listed leaves the id unhandled, so it is retried after the
+                        // current event interval.
                         updateOldRefreshEventId(eventId)
                     }
                     else -> {
-                        // ignore other errors
+                        // Other errors are not reported; they only lengthen the retry interval.
+                        growEventRetryInterval(eventId)
                     }
                 }
                 return@doOnCoroutine
@@ -136,6 +150,7 @@
     fun reset() {
         eventId = 0L
         oldRefreshEventId = null
+        eventRetryInterval = EVENT_REFRESH_INTERVAL
         callInfo = null
         lastRefreshTime = 0L
         // Once callInfo is null, a reply still in flight is dropped.
@@ -150,10 +165,33 @@
             "updateOldRefreshEventId old:${oldRefreshEventId} new $eventId"
         )
         oldRefreshEventId = eventId
+        eventRetryInterval = EVENT_REFRESH_INTERVAL
+    }
+
+    private fun currentEventInterval(periodicInterval: Long): Long {
+        // Stays below the periodic interval; otherwise the periodic refresh would always run first
+        // and restart the clock, and a pending id would never be requested.
+        return minOf(eventRetryInterval, periodicInterval - 1)
+            .coerceAtLeast(EVENT_REFRESH_INTERVAL)
+    }
+
+    private fun growEventRetryInterval(eventId: Long?) {
+        // Periodic refreshes and late replies for a replaced id do not slow down the current one.
+        if (eventId != this.eventId) return
+        // Comparing with half the limit keeps the doubling from overflowing.
+        eventRetryInterval = if (eventRetryInterval > maxEventRetryInterval / 2) {
+            maxEventRetryInterval
+        } else {
+            eventRetryInterval * 2
+        }
     }
 
 
     fun setRefreshEventId(eventId: Long) {
+        // Only a different id starts again at the base interval.
+        if (this.eventId != eventId) {
+            eventRetryInterval = EVENT_REFRESH_INTERVAL
+        }
         this.eventId = eventId
     }
 }
